The editor tests compare colours in two unhelpful ways. Exact pixel checks use assertEquals on colour ints, so a failure prints signed decimals such as -16776961 that do not say which channel is wrong or which layer was read. The save test checks JPEG colours with hand-written threshold expressions that look at only two channels and report nothing when they fail. I want reusable colour assertions for these tests and the story editor tests. A failure should name the place read and show both colours as #AARRGGBB. Lossy images should be compared per channel against a named colour, and no current check should become looser.

Today the layer checks in the editor tests read a pixel through the pixel helper and compare it with assertEquals against a Color constant. That works while everything passes. When one fails, JUnit prints two ints in signed decimal: blue is -16776961 and red is -65536. Nobody can tell from those numbers which channel differs. The message also says nothing about which layer or coordinate was read, and opensWithThePhotoAndTheSuitOverIt makes three such reads in a row. So the first thing I want is an exact colour assertion that takes a short description of the read and prints both colours in hex.

The save test has a different weakness. Because the saved file is JPEG, it cannot demand exact values. Instead it writes three boolean expressions of the form Color.blue(x) > 200 && Color.red(x) < 60 and passes them to assertTrue with no message. Each expression checks only two of the four channels. A pixel with red 0, green 200 and blue 255, which is cyan, would pass the "blue photo" check. When any of them fails, the only output is a bare AssertionError. These threshold pairs really express one idea, "close to this named colour", and that idea deserves a helper that checks every channel.

I plan two package-level static helpers next to pixel, in the same style as the existing helpers that other test classes call through the class name. assertColor(where, expected, actual) asserts exact equality and formats the message with %08X. For an int argument, Java's formatter prints a negative value as its unsigned two's-complement hex, so Color.BLUE comes out as FF0000FF. assertColorNear(where, expected, actual, tolerance) walks shifts 24, 16, 8 and 0 to pull out alpha, red, green and blue from both colours. It requires each absolute difference to be at most tolerance and reports both colours and the tolerance when it fails. I am deliberately not changing pixel itself. The story editor tests call EditorTest.pixel and EditorTest.saveAndCheck directly, and both must keep their signatures and results.

The tolerance needs care, because I must not loosen any existing bound. The old checks require the strong channel to be above 200 and the weak one below 60. With an "at most tolerance" rule and an expected channel of 255, tolerance 54 gives a lower bound of 201. That is exactly the old "above 200". For an expected channel of 0, it gives an upper bound of 54, which is stricter than the old "below 60". Green, previously unchecked, now also has to stay at 54 or below, and alpha has to be at least 201. A decoded JPEG has full alpha, so that costs nothing. I name the value as a constant so the story editor tests can use the same bound, and I explain the 255 − 54 arithmetic in a comment so nobody rounds it to 55 or 60 and quietly weakens the blue check.

I considered simply adding messages to the existing assertEquals calls. That would fix the "which read" problem but still print decimals. The JPEG checks would also still miss a channel. I also considered a distance measure over all channels, such as a sum or Euclidean norm. That would make the bound harder to relate to the old per-channel thresholds, and I could no longer argue plainly that nothing got looser. A per-channel maximum maps one-to-one onto the existing expressions.

Here are two concrete failures. If the photo layer at 20,50 turned out red, the old line reports expected:<-16776961> but was:<-65536>. The new one reports "photo layer at 20,50: expected #FF0000FF but was #FFFF0000", and the swapped channel is obvious.

For the JPEG side, take a decoded pixel with red 10, green 5 and blue 245. It passes the old check, and against Color.BLUE its differences are 0, 10, 5 and 10, all within 54, so it passes the new one too. A pixel with red 57 passes the old red-below-60 test but now fails with a message showing #FF39..., because 57 exceeds 54. The cyan pixel from earlier fails on green. Both of those are colours that should not count as "the blue photo".

The call sites change in six places, all with the same purpose. The opening test gets three named exact checks. The suit pick, the background pick and the eraser result each get one. In the eraser test I also add a read at x 80. The returned PNG is green on its right half, so after a RESULT_OK reply the photo layer should read exactly Color.GREEN there. Together with the existing transparent read at x 20, this shows the layer now holds the erased file and not just some image with a clear pixel. It only sharpens the test. Every existing exact comparison keeps its colour and coordinate; only the way it reports changes.

In the save test, the three threshold asserts become three assertColorNear calls against Color.BLUE, Color.RED and Color.BLUE, with labels for the delete-handle corner, the suit side and the photo side. The comment above them currently says colours are "checked against thresholds rather than exact values". That becomes inaccurate, so I rewrite it to say they are checked within a per-channel tolerance. The coordinates stay the same: the delete-handle corner is 32 pixels up and left of the centre, and the suit and photo sides sit at three quarters and one quarter of the width on the middle row. In a 100-pixel image those points are well inside the uniform halves, away from the colour edge at x 50, so JPEG block artefacts should not reach them.

Edge cases in the helpers are small. Color.TRANSPARENT is 0, which prints as #00000000, so the cut-out checks stay readable. A tolerance of 0 in assertColorNear behaves like assertColor except for the message wording, but I keep assertColor separate so exact checks do not print a meaningless "within 0". The >>> shift combined with & 0xFF gives correct unsigned channels even though colours with full alpha are negative ints.

No imports are needed. String.format and Math.abs are in java.lang, and assertTrue and Color are already imported. What the tests should pin down after this is unchanged in substance: the same layers at the same pixels with the same colours, and a saved JPEG whose three sample points are blue, red and blue. The JPEG check is now slightly stricter, because red stays at 54 or below, green is bounded and alpha is checked. Failures name what was read and show the colours in a form a person can act on.

@@ -95,6 +95,30 @@
         // The view must hold a BitmapDrawable, or the cast throws and fails the test; coordinates
         // are bitmap pixels, not view pixels.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    // JPEG saves are compared per channel within this many levels: 255 - 54 = 201 keeps a strong
+    // channel above 200 as the old thresholds did, and holds a weak one at 54 or below.
+    static final int JPEG_TOLERANCE = 54;
+
+    // Fails with both colours written as #AARRGGBB, which shows at a glance which channel is off;
+    // a plain assertEquals on two colour ints prints signed decimals such as -16776961.
+    static void assertColor(String where, int expected, int actual) {
+        assertTrue(String.format("%s: expected #%08X but was #%08X", where, expected, actual),
+                expected == actual);
+    }
+
+    // Like assertColor, but passes when alpha, red, green and blue each differ from the expected
+    // channel by at most tolerance levels, so lossy files can be checked against a named colour.
+    static void assertColorNear(String where, int expected, int actual, int tolerance) {
+        boolean near = true;
+        // Shifts 24, 16, 8 and 0 pick out alpha, red, green and blue in turn.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int difference = Math.abs(((expected >>> shift) & 0xFF) - ((actual >>> shift) & 0xFF));
+            near = near && difference <= tolerance;
+        }
+        assertTrue(String.format("%s: expected #%08X within %d per channel but was #%08X", where,
+                expected, tolerance, actual), near);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -155,11 +179,11 @@
     public void opensWithThePhotoAndTheSuitOverIt() {
         EditorActivity activity = openEditor();
         assertEquals(photo.getAbsolutePath(), activity.imagePath);
-        assertEquals(Color.BLUE, pixel(activity.photoLayer, 20, 50));
+        assertColor("photo layer at 20,50", Color.BLUE, pixel(activity.photoLayer, 20, 50));
         // x 80 lies in the suit's opaque half and x 20 in its clear half, so red and transparent
         // reads show the suit layer kept the cut-out.
-        assertEquals(Color.RED, pixel(activity.suitLayer, 80, 50));
-        assertEquals(Color.TRANSPARENT, pixel(activity.suitLayer, 20, 50));
+        assertColor("suit layer at 80,50", Color.RED, pixel(activity.suitLayer, 80, 50));
+        assertColor("suit layer at 20,50", Color.TRANSPARENT, pixel(activity.suitLayer, 20, 50));
     }
 
     @Test
@@ -176,7 +200,7 @@
         // The reply carries result code 0, and the test expects the new suit to be applied anyway;
         // the green PNG has a clear left half like the red one.
         shadowOf(activity).receiveResult(request.intent, 0, new Intent().putExtra("pos", "1").putExtra("suit", green.getAbsolutePath()));
-        assertEquals(Color.GREEN, pixel(activity.suitLayer, 80, 50));
+        assertColor("picked suit at 80,50", Color.GREEN, pixel(activity.suitLayer, 80, 50));
     }
 
     @Test
@@ -193,7 +217,7 @@
         File background = png("bg.png", Color.GREEN, false);
         // The background file is opaque green, so the centre pixel reads green once it is applied.
         shadowOf(activity).receiveResult(request.intent, 0, new Intent().putExtra("pos", "0").putExtra("bgselect", background.getAbsolutePath()));
-        assertEquals(Color.GREEN, pixel(activity.backgroundLayer, 50, 50));
+        assertColor("background layer at 50,50", Color.GREEN, pixel(activity.backgroundLayer, 50, 50));
     }
 
     @Test
@@ -212,7 +236,9 @@
         assertEquals(erased.getAbsolutePath(), activity.imagePath);
         // The returned PNG has a clear left half, so x 20 reading transparent proves the layer now
         // shows that file.
-        assertEquals(Color.TRANSPARENT, pixel(activity.photoLayer, 20, 50));
+        assertColor("erased photo at 20,50", Color.TRANSPARENT, pixel(activity.photoLayer, 20, 50));
+        // Its right half is opaque green, so x 80 must read exactly that colour as well.
+        assertColor("erased photo at 80,50", Color.GREEN, pixel(activity.photoLayer, 80, 50));
     }
 
     @Test
@@ -364,14 +390,15 @@
         // Reads where the delete handle would be, 32 pixels left of and above the centre; it must
         // show the blue photo through the suit's clear half.
         int deleteHandle = saved.getPixel(saved.getWidth() / 2 - 32, y - 32);
-        // The file is JPEG, so colours are checked against thresholds rather than exact values.
-        assertTrue(Color.blue(deleteHandle) > 200 && Color.red(deleteHandle) < 60);
+        // The file is JPEG, so colours are checked per channel within JPEG_TOLERANCE rather than
+        // as exact values; every channel, green and alpha included, has to be near the named colour.
+        assertColorNear("saved delete handle corner", Color.BLUE, deleteHandle, JPEG_TOLERANCE);
         // A quarter and three quarters of the width fall in the photo half and the suit half, e.g.
         // x 25 and x 75 in a 100-wide image.
         int suitSide = saved.getPixel(saved.getWidth() * 3 / 4, y);
         int photoSide = saved.getPixel(saved.getWidth() / 4, y);
-        assertTrue(Color.red(suitSide) > 200 && Color.blue(suitSide) < 60);
-        assertTrue(Color.blue(photoSide) > 200 && Color.red(photoSide) < 60);
+        assertColorNear("saved suit side", Color.RED, suitSide, JPEG_TOLERANCE);
+        assertColorNear("saved photo side", Color.BLUE, photoSide, JPEG_TOLERANCE);
     }
 
     @Test
